When an upload is requested while the previous context or sensing upload is still running, the connector logs that it is skipping and discards the request. States stored during a long upload then sit on the device until the next connectivity broadcast or the next explicit push request, which may not come for a long time. A request made while an upload of the same kind is running should instead lead to one more upload of that kind as soon as the current one finishes, provided a network is still up. Several such requests should lead to only one extra upload. The two kinds should stay independent of each other.

Today pushStates decides whether to start a pusher by asking the previous thread of that kind whether it is alive. If mContextPusherThread.isAlive() returns true, it logs "mContextPusherThread is still running, skipping launch" and does nothing else, and the sensing kind is handled the same way. The request is not remembered anywhere. The only later triggers are the next connectivity broadcast through onReceive and the next external call to pushStates. Those callers probably call it when new states arrive, though that still has to be checked.

The gap shows in a simple sequence. The network is up and pushStates is called, so a ContextPusher starts. While it uploads, more states are written and pushStates is called again. Under the present lines the second call only logs the skip. When the first pusher ends, whatever it did not pick up stays in the StateDAO until something calls pushStates again. With a stable Wi-Fi connection and no new states, that wait has no bound.

What I want is for a request that arrives during a run to be remembered per kind and served by exactly one more pass once that run ends. I do not need a queue of requests. The pushers take their StateDAO through getDataSource and probably read whatever is pending when they run, so a single later pass covers every request made during the earlier one. Three calls during one context run should therefore give one extra context pass, not three.

The obvious way to build this on the existing code is to keep the isAlive check and set a pending flag when it reports true. That has a race. A worker thread stays alive for a short time after its runnable has returned. If the finishing worker checks the pending flag and finds it clear, and pushStates runs just before the thread actually dies, pushStates sees isAlive as true and sets pending, and then nobody consumes the flag. The request is lost exactly as before. So I stop relying on isAlive for the decision. Instead each kind gets a running flag, set at launch and cleared by the worker itself at the end of its run. Both flags are changed only while holding the connector's monitor.

Concretely, pushStates becomes synchronized. Starting a pusher moves into two helpers, launchContextPusher and launchSensingPusher, which are always called with the lock held. Each one clears the pending flag, creates the pusher as today, sets the running flag, and starts a thread. The thread's runnable calls the pusher's run method inside a try block and calls a synchronized finish method in a finally clause. The existing code already passes the pushers to new Thread, so they are Runnables and calling run on them directly is valid. The finally clause ensures that a pusher ending in an exception still clears its running flag; otherwise that kind would be blocked for good.

The finish method clears the running flag. If a pass is pending and mIsConnected is still true, it launches the next pass from the worker thread. This is safe because the new thread is a different object and the running flag is set again before the lock is released. If the network has gone away in the meantime, it drops the pending request and logs that. Coming back online produces a connectivity broadcast, and onReceive already calls pushStates after updating the flags, so nothing is lost by dropping it.

Because the relaunch check now reads mIsConnected on a pusher thread, while updateNetworkStatus writes it from onReceive without holding the lock, I make the three status flags volatile. The pushers already read these flags through the getters on their own threads, so this also makes those reads well defined. Their values and the rules in updateNetworkStatus do not change.

Two concrete cases under the new lines. First: connected, context pusher running, pushStates called twice more. Both calls see mContextPusherRunning as true and set mContextPushPending. The sensing kind is judged on its own flag and may start if it is idle. When the context run ends, the finish method sees pending and connected, clears pending and starts one new ContextPusher. Under the present lines the same sequence gives two "skipping launch" log lines and no further context pass. Second: the same start, but the device loses its network before the run ends. updateNetworkStatus clears mIsConnected, and onReceive's pushStates only logs "No network connection available". The finishing run sees pending but not connected, so it drops the request and starts nothing. This matches today's behaviour when the network is down.

Holding the lock in the finish method while a new pusher is constructed could in principle delay onReceive on the main thread. The constructors probably only store references taken from the connector's getters, so I expect that delay to be negligible. The lock is never held while a pusher runs, which would be the real hazard. A pushStates call that arrives while the finish method holds the lock waits for it, then finds the freshly launched pass running and sets pending again. At worst that gives one more pass than strictly needed, never one fewer.

The thread fields keep their names. mContextPusherThread and mSensingPusherThread no longer start as unstarted Thread objects whose isAlive is used as a sentinel. They start as null and hold the most recently started thread, and their comments now say so. The comment on pushStates described skipping, and the log text said "skipping launch". Both now describe queuing another pass, since skipping is no longer what happens. The class header gains a sentence about queued passes so that its description of pushStates stays accurate.

Nothing a caller relies on changes shape. The constructor signature, pushStates, and every getter the pushers use stay the same and return the same values. The receiver registration and the seeding of the flags in the constructor are untouched. The only outward difference is that a push requested during a run now leads to a later run of that kind instead of being discarded.

A test should pin down several things. With the network up and a pusher blocked inside run, several pushStates calls must lead to exactly one further construction of that pusher kind after the blocked one is released. If the connection is cleared before release, there must be no further construction. An exception thrown from a pusher's run must leave that kind able to start on the next pushStates. A context run in progress must not delay or suppress a sensing launch.

I also considered triggering the extra pass from a timer or from the next broadcast only. A timer adds a scheduling dependency this class does not have and still leaves an arbitrary delay. Waiting for the broadcast is exactly the behaviour that causes the problem. Chaining the next pass from the end of the current one is the smallest change that removes the gap.

@@ -4,7 +4,9 @@
  * active network once. Each later broadcast refreshes the three status flags and then calls
  * pushStates. pushStates starts a ContextPusher and a SensingPusher, each on its own thread, and
  * hands both this object so they can read the flags, the StateDAO, the RecentStatesMap, the
- * notification callback and the shared context wrapper through the getters.
+ * notification callback and the shared context wrapper through the getters. A push requested
+ * while a pusher of the same kind is still running is not lost: it is served by one more pass of
+ * that kind as soon as the running one finishes, provided a network is still up.
  */
 package com.intel.context.core;
 
@@ -36,19 +38,45 @@
 	 * states to the Intel context API.
 	 */
 	private static IContextWrapper contextReference = new ContextWrapper();
-	private boolean mIsConnected = false;
-	private boolean mIsWifiAvailable = false;
-	private boolean mIsMobileDataAvailable = false;	
+	/*
+	 * Written by updateNetworkStatus on the receiver thread and read by the pusher threads and by
+	 * the relaunch check that runs when a pusher finishes, hence volatile.
+	 */
+	private volatile boolean mIsConnected = false;
+	private volatile boolean mIsWifiAvailable = false;
+	private volatile boolean mIsMobileDataAvailable = false;	
 	@SuppressWarnings("unused")
 	private ContextPusher mContextPusher;
 	/**
-	 * Starts as an unstarted Thread, so isAlive is false and the first pushStates launches a
-	 * pusher; afterwards it holds the most recently started pusher thread.
-	 */
-	private Thread mContextPusherThread = new Thread();	
+	 * Null until the first context pusher is launched; afterwards it holds the most recently
+	 * started context pusher thread.
+	 */
+	private Thread mContextPusherThread = null;	
+	/**
+	 * True from the launch of a context pusher until its run has returned. Guarded by this.
+	 */
+	private boolean mContextPusherRunning = false;
+	/**
+	 * Set when a push is requested while a context pusher runs; the finishing run then starts one
+	 * more pass. Guarded by this.
+	 */
+	private boolean mContextPushPending = false;
 	@SuppressWarnings("unused")
 	private SensingPusher mSensingPusher;
-	private Thread mSensingPusherThread = new Thread();
+	/**
+	 * Null until the first sensing pusher is launched; afterwards it holds the most recently
+	 * started sensing pusher thread.
+	 */
+	private Thread mSensingPusherThread = null;
+	/**
+	 * True from the launch of a sensing pusher until its run has returned. Guarded by this.
+	 */
+	private boolean mSensingPusherRunning = false;
+	/**
+	 * Set when a push is requested while a sensing pusher runs; the finishing run then starts one
+	 * more pass. Guarded by this.
+	 */
+	private boolean mSensingPushPending = false;
 
 
 	public CloudConnector(Context context, StateDAO sDAO, RecentStatesMap recentStatesMap, LocalServiceStartServiceCallback notification) {
@@ -113,29 +141,100 @@
 	}
 
 	@Override
-	public void pushStates() {
-		// At most one thread per pusher kind runs at a time: a kind whose previous thread is still
-		// alive is skipped, while the other kind may still start.
+	public synchronized void pushStates() {
+		// At most one thread per pusher kind runs at a time. A request for a kind that is still
+		// running is remembered and served by one more pass when that run finishes, while the
+		// other kind may still start right away.
 		if (this.mIsConnected) {
-			if (mContextPusherThread.isAlive()) {
-				Log.d(LOG_TAG, "pushStates: mContextPusherThread is still running, skipping launch");
-			}
-			else {
-				mContextPusher = new ContextPusher(this);
-				mContextPusherThread = new Thread(mContextPusher);
-				mContextPusherThread.start();
-			}
-			if (mSensingPusherThread.isAlive()) {
-				Log.d(LOG_TAG, "pushStates: mSensingPusherThread is still running, skipping launch");
-			}
-			else {
-				mSensingPusher = new SensingPusher(this);
-				mSensingPusherThread = new Thread(mSensingPusher);
-				mSensingPusherThread.start();
+			if (mContextPusherRunning) {
+				Log.d(LOG_TAG, "pushStates: mContextPusherThread is still running, queuing another pass");
+				mContextPushPending = true;
+			}
+			else {
+				launchContextPusher();
+			}
+			if (mSensingPusherRunning) {
+				Log.d(LOG_TAG, "pushStates: mSensingPusherThread is still running, queuing another pass");
+				mSensingPushPending = true;
+			}
+			else {
+				launchSensingPusher();
 			}			
 		}
 		else {
 			Log.v(LOG_TAG, "pushStates: No network connection available");
+		}
+	}
+
+	/**
+	 * Starts a context pusher thread. Must be called while holding this object's lock.
+	 */
+	private void launchContextPusher() {
+		mContextPushPending = false;
+		mContextPusher = new ContextPusher(this);
+		final ContextPusher pusher = mContextPusher;
+		mContextPusherRunning = true;
+		mContextPusherThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					pusher.run();
+				}
+				finally {
+					onContextPusherFinished();
+				}
+			}
+		});
+		mContextPusherThread.start();
+	}
+
+	private synchronized void onContextPusherFinished() {
+		mContextPusherRunning = false;
+		if (mContextPushPending) {
+			if (this.mIsConnected) {
+				Log.d(LOG_TAG, "onContextPusherFinished: running queued context push");
+				launchContextPusher();
+			}
+			else {
+				Log.v(LOG_TAG, "onContextPusherFinished: No network connection available, dropping queued context push");
+				mContextPushPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Starts a sensing pusher thread. Must be called while holding this object's lock.
+	 */
+	private void launchSensingPusher() {
+		mSensingPushPending = false;
+		mSensingPusher = new SensingPusher(this);
+		final SensingPusher pusher = mSensingPusher;
+		mSensingPusherRunning = true;
+		mSensingPusherThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					pusher.run();
+				}
+				finally {
+					onSensingPusherFinished();
+				}
+			}
+		});
+		mSensingPusherThread.start();
+	}
+
+	private synchronized void onSensingPusherFinished() {
+		mSensingPusherRunning = false;
+		if (mSensingPushPending) {
+			if (this.mIsConnected) {
+				Log.d(LOG_TAG, "onSensingPusherFinished: running queued sensing push");
+				launchSensingPusher();
+			}
+			else {
+				Log.v(LOG_TAG, "onSensingPusherFinished: No network connection available, dropping queued sensing push");
+				mSensingPushPending = false;
+			}
 		}
 	}
 
